The area picker always opens on the first province, its first city and its first county. When a user edits a form that already holds a region, or reopens the picker to adjust a choice, they have to scroll all three columns back from the top. Callers should be able to name a province, city and county to show preselected. A name that is not found, or that belongs under an unmatched parent, should simply leave the defaults. Reopening the same dialog should also land on the last confirmed choice. Existing callers that set nothing must keep today's behaviour.

Today `onCreateDialog` reads the area list, fills the province picker, and then calls `fillCities`, which fills the city picker and then the county picker. Every call to `fill` calls `picker.setValue(0)`, so each column always starts on its first entry. The only state the dialog carries from its constructor is `type` and the callback. No caller can say where the wheels should start, and a dialog that is shown twice forgets what the user confirmed the first time.

The confirm handler already sends both the names and the indexes to the callback, so callers have what they need to hand a previous choice back. What is missing is a way to hand it back in. I want a chainable setter that takes three names, to be called before the dialog is shown. That keeps the existing constructor untouched, so `new HN_CityDialog(1, this)` and the two anonymous-callback constructions with types 11 and 12 keep compiling and behave exactly as before when nothing is set.

Names or indexes? The callback exposes both. Indexes are fragile because they are positions in an asset file. If the file is reordered or an entry is inserted, a stored index silently points at a different place, and a stored city index is only meaningful together with its province index. A stored `region_name` either matches or it does not. So matching is by name, with `equals` against the same `name(array, i)` helper the confirm handler uses to produce the names. A string that came out of the confirm callback is therefore guaranteed to match the entry it came from.

Matching has to cascade. Area lists like this commonly repeat a city or county name under several provinces, for example generic district labels. Suppose the province name is unknown and the picker stays on province 0. A blind search for the city name inside province 0's cities could then hit a same-named but unrelated entry. I only try the city once the province matched, and only try the county once the city matched. When a level fails, that level and everything below it keep the first entry `fill` already chose, which is exactly today's result.

I also need to be careful with how `NumberPicker` reports changes. `setValue` called from code does not invoke the `OnValueChangeListener`. Only user scrolling does. So setting the province picker to a matched index does not refill the cities by itself. After setting the province value I call `fillCities()` explicitly, and after setting the city value I call `fillCounties()`. Only then do I look up the next name in `cities()` or `counties()`. Both of those read the current picker values, so the lookups see the freshly selected parent. This step lives in a small private method called right after the existing `fill(provincePicker, provinces); fillCities();` pair. The first pass still builds the default state, and the preselection is layered on top.

Empty and null names need a rule. The confirm handler produces "" for an empty column, because `fill` shows one blank entry when a list is empty and `name` returns "" for it. If "" were searched for, it would never match a real entry anyway, but treating null or empty as "no preselection" makes the intent explicit and skips the loop. A caller can then pass a province and city with a null county, and the county column simply stays on its first entry.

Bounds are safe by construction. The new index helper only returns values from 0 to `array.length() - 1`, or -1. `fill` sets the picker maximum to `Math.max(array.length(), 1) - 1`, so any found index is within the picker's range. When an array is empty the helper never returns a valid index, and `setValue` is never reached.

For the "remember the last choice" part, the confirm handler already computes the three names in the order province, city, county. I store them into the same three preselection fields before calling `cityDialogConfirm`, and pass those fields to the callback. The arguments are therefore identical to today's, computed in the same order from the same picker values. `onCreateDialog` runs again each time the fragment is shown, and it re-reads the asset and reapplies the stored names. A reused instance then opens where the user left it. Cancelling does not touch the fields, so a cancelled adjustment leaves the previous preselection in place. That is the behaviour I would expect from a picker.

I considered indexes as a second setter, because the callback hands them out. I decided against it. Offering both invites callers to mix a province name with a city index, and the name path already covers the reopen case, since the dialog stores names itself. I also considered restoring picker positions across configuration changes, but that is a separate concern from what the task asks for, and I leave it.

Take an asset where the province at index 2 has cities whose first entry has its own counties. Suppose a caller passes that province's name, the name of its city at index 1, and the name of that city's county at index 3. Under the present lines, the dialog opens on province 0, city 0, county 0 regardless. Under the new lines, the province picker is set to 2 and the cities are refilled from `provinces[2].parent`. The city picker is set to 1, the counties are refilled from `provinces[2].parent[1].county`, and the county picker is set to 3. Confirming right away sends those three names with indexes 2, 1, 3.

Now suppose the same caller passes a province name that does not exist in the asset, together with a city name that happens to exist under province 0. The province search returns -1 and the method returns immediately. The dialog shows province 0, city 0, county 0, the same as now, and the coincidentally matching city under province 0 is ignored.

A few comments become inaccurate and have to be mended. The file header describes confirm and cancel but not preselection, so it gains a sentence about naming a starting choice, the cascade rule, and reuse. The "Order matters" comment in `onCreateDialog` now needs to say that the preselection runs after the default fill. The comment on the confirm names should say they are also kept for the next showing. The comment in `fill` about resetting to the first entry stays true, but I extend it to note that any preselection is applied after the refill, so a reader does not think the reset defeats it.

A test should pin down several behaviours. A full three-level match must select the right index in each picker. An unknown province must leave all three at 0. A known province with an unknown city must select the province and leave city and county at 0. A null county must leave the county at 0 while the upper levels are selected. Confirming and then showing the same instance again must open on the confirmed names. Finally, a dialog with no selection set must behave exactly as before, with every picker at 0 and the callback receiving the same arguments it receives today.

@@ -3,7 +3,9 @@
  * asset read each time the dialog is built. Changing the province refills cities and then
  * counties, and changing the city refills counties. The lower lists are always derived from the
  * current picker values instead of being stored. Confirm passes the three names and indexes with
- * type, and cancel passes only type.
+ * type, and cancel passes only type. A caller may name a province, city and county to start on;
+ * each level is matched by region_name only when the level above it matched, and a confirmed
+ * choice becomes the starting choice if the same dialog is shown again.
  */
 package com.obvabex.hnview;
 
@@ -38,10 +40,25 @@
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     private NumberPicker countyPicker;
+    //打开时预先选中的名称,为空时停在第一项
+    private String initProvince;
+    private String initCity;
+    private String initCounty;
 
     public HN_CityDialog(int type, HN_Interface.IF_CityDialog callback) {
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * 预先选中的省市区名称,按 region_name 匹配,须在显示之前调用
+     */
+    public HN_CityDialog setSelection(String province, String city, String county) {
+        // A null or empty name leaves that level, and the levels below it, on the first entry.
+        this.initProvince = province;
+        this.initCity = city;
+        this.initCounty = county;
+        return this;
     }
 
     @Override
@@ -74,9 +91,11 @@
             }
         });
         // Order matters: provinces are filled first so fillCities reads a valid province index,
-        // and fillCities then fills the counties.
+        // and fillCities then fills the counties. The preselection runs last, on top of the
+        // default first entries.
         fill(provincePicker, provinces);
         fillCities();
+        applySelection();
 
         return new AlertDialog.Builder(context)
                 .setTitle("选择地区")
@@ -88,8 +107,12 @@
                         int c = cityPicker.getValue();
                         int d = countyPicker.getValue();
                         // Names are looked up from the current picker values; an empty column
-                        // gives "" with index 0.
-                        callback.cityDialogConfirm(type, name(provinces, p), name(cities(), c), name(counties(), d), p, c, d);
+                        // gives "" with index 0. They are kept as the preselection for the next
+                        // time this dialog is shown.
+                        initProvince = name(provinces, p);
+                        initCity = name(cities(), c);
+                        initCounty = name(counties(), d);
+                        callback.cityDialogConfirm(type, initProvince, initCity, initCounty, p, c, d);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -135,6 +158,27 @@
         fill(countyPicker, counties());
     }
 
+    //按名称选中省市区,上一级没有匹配时下一级保持第一项
+    private void applySelection() {
+        int p = indexOf(provinces, initProvince);
+        if (p < 0) {
+            return;
+        }
+        // setValue does not call the change listener, so the lower lists are refilled here.
+        provincePicker.setValue(p);
+        fillCities();
+        int c = indexOf(cities(), initCity);
+        if (c < 0) {
+            return;
+        }
+        cityPicker.setValue(c);
+        fillCounties();
+        int d = indexOf(counties(), initCounty);
+        if (d >= 0) {
+            countyPicker.setValue(d);
+        }
+    }
+
     //第 index 项的下级列表,没有时为空
     private static JSONArray children(JSONArray array, int index, String key) {
         // optJSONObject and optJSONArray return null rather than throwing for a bad index, a
@@ -153,6 +197,19 @@
         return item == null ? "" : item.optString("region_name");
     }
 
+    //名称在列表中的位置,没有或名称为空时为 -1
+    private static int indexOf(JSONArray array, String target) {
+        if (target == null || target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (target.equals(name(array, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //把列表的名称放进选择器,空列表显示一个空项
     private static void fill(NumberPicker picker, JSONArray array) {
         // Keeps at least one entry, so the maximum value stays at 0 or more; for example, a city
@@ -168,7 +225,7 @@
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         // Each refill resets the selection to the first entry, so picking a new province lands on
-        // its first city and county.
+        // its first city and county; a preselection is applied only after the refill.
         picker.setValue(0);
         // Wrapping is off, so scrolling stops at each end of the list.
         picker.setWrapSelectorWheel(false);
